This module lists the screens that get injectors only as bare abstract methods, and one of them is an activity mixed in with the fragments. To check that every listed screen has its matching injector subcomponent, a test has to reflect over the method return types and then sort the activity out by hand. I want the module to publish its covered screens directly, as two read-only lists, `contributedFragments()` and `contributedActivities()`, each in declaration order. Keeping this list and the subcomponent module in step is the main maintenance risk here, and this makes that check cheap to write.

The module is a list of abstract, parameterless methods whose only meaningful part is the return type. Twenty-five of them return support fragments, and one returns CompleteProfileActivity. The header comment says that each FragmentModule_Contribute class defines an injector subcomponent for one of these types, and that the list and those subcomponents must change together. Nothing in the module helps enforce that. The only way to get "the set of screens this module covers" is to call getDeclaredMethods on the class and read getReturnType.

That reflective route is weak for a few reasons. The JVM does not specify the order of getDeclaredMethods, so any check that cares about order or pairs entries up is fragile. The activity comes back mixed in with the fragments, so the caller has to know that CompleteProfileActivity is special, even though the comment above it explains that its injector goes into the activity map and not the fragment map. A test written that way would copy knowledge that belongs in this class.

My plan is to keep two static, unmodifiable lists in the module itself: one of the fragment classes and one of the activity classes, both in the same order as the abstract methods. Two public static accessors, contributedFragments() and contributedActivities(), return them. I considered a single list of Class<?> and letting callers filter by type. That would force the test to depend on the Android Activity and Fragment hierarchies just to split it, and the module already knows the split. I also considered adding @ContributesAndroidInjector to the methods so Dagger itself would generate and check everything. But the FragmentModule_Contribute classes already exist in the package, so that would produce duplicate subcomponents. It is also a much larger change than publishing what the module already declares.

Dagger builds its graph only from annotated binding methods, so static helper methods and fields without @Provides or @Binds should be ignored. The module is installed by ChatActivitySubcomponent through @Subcomponent(modules = FragmentModule.class), and it is also named in SplashActivityModule's @ContributesAndroidInjector(modules = FragmentModule.class). Both keep compiling and get the same bindings as today, since no abstract method changes. That the annotation processor accepts unannotated statics in a module still has to be checked in a build, though I expect it to.

For the lists I use Collections.unmodifiableList over Arrays.<Class<?>>asList. The explicit type witness keeps this valid on older language levels, where inference of List<Class<?>> from mixed class literals is unreliable. It also means a caller that tries to add or remove an entry gets UnsupportedOperationException instead of silently changing the shared constant. The accessors return the same instance each time, which is fine because it cannot be mutated.

The comments need small corrections. The header now has to say that the two lists change together with the methods and the subcomponents. The CompleteProfileActivity note should say that it appears in the activity list and not the fragment list, for the same reason it goes into the activity injector map. The Janaza_Post and Marriage_post note stays as it is. The lists use the exact class names, so that note applies to them too without rewording.

Some concrete values. Today, getDeclaredMethods on the class returns 26 methods in unspecified order, and CompleteProfileActivity.class is among their return types. After the change, contributedFragments() has size 25, begins with HomeFragment.class then JobsFragment.class, and ends with BuyAndSellFragment.class. contributedFragments().contains(CompleteProfileActivity.class) is false, and contributedActivities() is exactly [CompleteProfileActivity.class]. EventDetailFragment.class in the list is the main-package class, and EventAlumniDetailFragment.class comes from event_detail, matching the imports the methods already use.

A test should check that the two lists together are 26 entries with no duplicates, and that every entry is the return type of some abstract method here. It should also check that for each entry a FragmentModule_Contribute class exists whose name ends with the matching method suffix. Finally, it should check that adding to either list throws. The edge case to watch is a future screen added as a method but forgotten in a list. The size check against the declared abstract methods catches that.

@@ -3,8 +3,9 @@
  * the app injects, mostly support fragments plus one activity. ChatActivitySubcomponent installs
  * this module. Each method carries no information except its return type. Each
  * FragmentModule_Contribute class in this package defines an injector subcomponent for one of
- * these same types. When a screen is added or renamed, this list and the matching subcomponent
- * module need to change together.
+ * these same types. When a screen is added or renamed, this list, the matching subcomponent
+ * module and the screen lists returned by contributedFragments() and contributedActivities() need
+ * to change together. Those lists let tests check both sides against each other without Dagger.
  */
 package com.beltaria.di.module;
 
@@ -35,6 +36,10 @@
 import com.beltaria.views.fragments.event_detail.EventMemberDetailFragment;
 import com.beltaria.views.fragments.event_detail.EventsFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @dagger.Module
 public abstract class FragmentModule {
 
@@ -43,6 +48,7 @@
     /**
      * CompleteProfileActivity is an activity, not a fragment. Its matching module binds a factory
      * typed for Activity, so it goes into the activity injector map rather than the fragment one.
+     * For the same reason it is listed by contributedActivities(), not contributedFragments().
      */
     abstract CompleteProfileActivity contributeCompleteProfileActivity();
 
@@ -107,4 +113,42 @@
 
     abstract BuyAndSellFragment contributeBuyAndSellFragment();
 
+    /**
+     * Fragment types covered by this module, in the order of the methods above.
+     */
+    private static final List<Class<?>> FRAGMENT_SCREENS = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    HomeFragment.class, JobsFragment.class, EventsFragment.class,
+                    EventDetailFragment.class, AddEventFragment.class,
+                    EventAlumniDetailFragment.class, EventDiscussionFragment.class,
+                    MemberFragment.class, EventMemberDetailFragment.class,
+                    MessagesFragment.class, MatchListFragment.class, GroupsFragment.class,
+                    TimelineFragment.class, ShowPostFragment.class, Janaza_Post.class,
+                    Marriage_post.class, ExhibitionFragment.class,
+                    ExhibitionDetailFragment.class, BusinessDirectoryFragment.class,
+                    BusinessDirectoryDetailFragment.class,
+                    CreateBusinessDirectoryFragment.class, NewChatFragment.class,
+                    AddBuySellFragment.class, AnnounceExhibitionFragment.class,
+                    BuyAndSellFragment.class));
+
+    /**
+     * Activity types covered by this module, in the order of the methods above.
+     */
+    private static final List<Class<?>> ACTIVITY_SCREENS = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(CompleteProfileActivity.class));
+
+    /**
+     * Returns the fragment types this module contributes, as a read-only list.
+     */
+    public static List<Class<?>> contributedFragments() {
+        return FRAGMENT_SCREENS;
+    }
+
+    /**
+     * Returns the activity types this module contributes, as a read-only list.
+     */
+    public static List<Class<?>> contributedActivities() {
+        return ACTIVITY_SCREENS;
+    }
+
 }
